When adding a card fails or behaves oddly, this screen leaves no trace of what happened. A rejected save, a cancelled card scan, a scanned expiry month that was thrown away, a presenter started again on every resume, a 3-D Secure or payment page, and the final navigation choice all happen silently. Developers reading a device log cannot tell which step was reached or why. I want each of these steps to leave a clear log line. The lines must say which check failed or which path was taken, and must never contain card numbers, CVC, holder names, tags or payment URLs.

The activity handles the whole add-card flow: validating input in saveCard, filling the form from a card.io scan in onActivityResult, starting the presenter in onResume, showing 3-D Secure or payment pages, and deciding in onSuccess whether to return a result or go back. None of these steps writes anything to the log. The only outward signals are two analytics events, logAddCreditCard and logAddPaymentInfo. They say that the screen was opened and that a card was saved, and nothing about the steps in between.

The weakest spot is saveCard. It folds two different failures into one condition: cardInput.getCard() returning null, and the holder name being empty. Both paint the same error background on both fields, and the comment says so on purpose. Because the UI does not separate the two cases, a log is the only place left to record which one happened. I will read the card once into a local, compute holderNameMissing once, and when the condition fails write a warning with two booleans, cardInputValid and holderNameMissing. With a valid card and an empty name, the screen today just turns both fields red. Afterwards the log also shows "Card not saved: cardInputValid=true, holderNameMissing=true". With an incomplete card number and a typed name, it shows cardInputValid=false, holderNameMissing=false. The backgrounds are set exactly as before.

Reading getCard() once instead of twice does not change what is saved. The success branch already built from a fresh getCard() result. It now builds from the same non-null result the check just saw, which is if anything more consistent. The holder name check now runs even when the card is null. That only reads the text field and has no side effect. On the success path I pull the tag into a local and log only whether it is present. The presenter still receives exactly cardTagET.getText().toString().

What goes into the log needs care, because this is card data. I log booleans, the resume count, the scan result code and the scanned expiry month, and nothing else. That means no card number, CVC, holder name or tag text. The same rule decides the web page logging. The 3-D Secure call carries md, paRequest, issuerUrl and returnUrl, and the payment page call carries url and returnUrl. Any of these can carry session-bound data. So the log says only which page was shown and when its callback fired and polling began. That is enough to tell whether a stuck payment died before the page, on the page, or after completion.

In onActivityResult the current condition combines request code, null data and the missing scan extra. So a cancelled scan and a foreign request code both fall through silently. I keep that condition as it is and add an else-if for requestCode == 1. It logs the result code and whether any data intent came back. A user backing out of card.io arrives with resultCode 0 (RESULT_CANCELED) and probably no data. That now logs "Card scan returned no result, resultCode=0, hasData=false" where today nothing is recorded. Other request codes stay silent, since they are not this screen's scan.

I considered restructuring the method with early returns, which would read a little more cleanly. But it would re-indent the whole scan-handling body for no behavioural gain. The else-if keeps the existing branch intact. I will update the comment above the condition so it no longer claims such results are simply ignored.

The expiry month check is the other silent discard. A scanned month outside 1 to 12 leaves whatever the user typed, and the comment gives month 0 as the example. I add an else branch that logs the rejected month. After the fields are filled, I also log a summary: whether the expiry was applied, and whether a CVC and a holder name came back, using TextUtils.isEmpty, which the file already uses. For a scan with month 0, the screen today keeps the typed expiry and says nothing. Afterwards it logs "Scanned expiry month 0 is out of range; keeping the typed expiry" and then "Card scan applied: expiryApplied=false, ...". The setters are called exactly as before.

onResume calls presenter.start() on every resume, and the comment already warns about this. If start is not idempotent, the resulting bugs are hard to trace without knowing how many starts one instance got. I add a per-instance resumeCount, increment it before starting, and log it. It is a plain int field that dies with the activity, so it needs no saved-state handling. It is used only for the log line.

The navigation choice in onSuccess depends on the FOR_RESULT extra. PaymentsActivity builds the intent for this screen, so which branch runs depends on what that caller passed. An info line on each branch records whether the screen returned RESULT_OK or went back. onCreate gets one debug line with forResult and whether the activity was restored. That line sits after injection and the analytics call, so the existing ordering comments stay true. scanCard logs when it launches card.io, which pairs with the result log.

onStart sets the title and Up arrow only when an action bar exists. If a theme change ever removes the action bar, the title silently disappears. An else branch with a warning covers that case, and the existing comment stays accurate.

All of this uses android.util.Log, part of the platform the activity already builds on, so the only new import is that one. The tag is a private constant named after the class. It is under the 23-character tag limit and is not visible to other classes. No public or package-visible name changes. scanCard and saveCard keep their signatures, and the generated binding calls them as it does today. isConnected, the presenter calls and the analytics calls are untouched.

A test should pin down the behaviour, not the text. saveCard with an empty holder name must still not call savePaymentCard, and both fields must still get the error background. A valid card plus name must pass the same name and tag string as before. onActivityResult with requestCode 1 and null data must touch no field. A scan with month 0 must leave the expiry alone while still setting number, CVC and name. If a log-capturing test setup is available, it should also assert that no captured line contains the card number, the CVC or the holder name from the scan or form input.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 
     private boolean forResult;
     private int toolbarTitleRes;
+    // Counts resumes of this instance, so repeated presenter starts can be told apart in the log.
+    private int resumeCount;
+
+    // Log lines never carry card numbers, CVC, holder names, tags or payment URLs.
+    private static final String TAG = "PaymentsEditActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         // caller passes none.
         toolbarTitleRes = getIntent().getIntExtra("TOOLBAR_TITLE", R.string.toolbar_title_new_card);
         analyticsTracker.logAddCreditCard();
+        Log.d(TAG, "Opened with forResult=" + forResult
+                + ", restored=" + (savedInstanceState != null));
     }
 
     protected void injectDependencies() {
@@ -81,6 +89,8 @@
         super.onResume();
         // Runs on every resume, not just the first, so start may be called several times for one
         // activity instance.
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + ", starting presenter");
         presenter.start();
     }
 
@@ -90,10 +100,12 @@
         // A caller that asked for a result gets RESULT_OK with an empty intent; otherwise the
         // screen goes back as the Up button would.
         if (forResult) {
+            Log.i(TAG, "Card saved, returning RESULT_OK to caller");
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
+            Log.i(TAG, "Card saved, navigating back");
             onBackPressed();
         }
     }
@@ -110,8 +122,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in scanCard; results without a scan extra are
-        // ignored.
+        // Request code 1 matches the one used in scanCard; results without a scan extra, such as
+        // a cancelled scan, change no field and are only logged.
         if (requestCode == 1 && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
@@ -120,12 +132,21 @@
             int month = scanResult.expiryMonth;
             // Only a month of 1 to 12 updates the expiry; for example, a scanned month of 0 leaves
             // whatever expiry the user typed.
-            if(month >= 1 && month <= 12){
+            boolean expiryApplied = month >= 1 && month <= 12;
+            if(expiryApplied){
                 cardInput.setExpiryDate(scanResult.expiryMonth, scanResult.expiryYear);
+            } else {
+                Log.w(TAG, "Scanned expiry month " + month + " is out of range; keeping the typed expiry");
             }
 
             cardInput.setCvcCode(scanResult.cvv);
             cardHolderNameET.setText(scanResult.cardholderName);
+            Log.d(TAG, "Card scan applied: expiryApplied=" + expiryApplied
+                    + ", cvvPresent=" + !TextUtils.isEmpty(scanResult.cvv)
+                    + ", holderNamePresent=" + !TextUtils.isEmpty(scanResult.cardholderName));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Card scan returned no result, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -138,6 +159,7 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
 
+        Log.d(TAG, "Starting card scan");
         startActivityForResult(scanIntent, 1);
     }
 
@@ -145,16 +167,23 @@
 
         // The Stripe widget returns null when its input is incomplete or invalid; either failure
         // marks both fields with the error background, even if only one is wrong.
-        if(cardInput.getCard() == null || TextUtils.isEmpty(cardHolderNameET.getText())){
+        Card enteredCard = cardInput.getCard();
+        boolean holderNameMissing = TextUtils.isEmpty(cardHolderNameET.getText());
+        if(enteredCard == null || holderNameMissing){
+            // Only which check failed is logged; no card details are written to the log.
+            Log.w(TAG, "Card not saved: cardInputValid=" + (enteredCard != null)
+                    + ", holderNameMissing=" + holderNameMissing);
             cardInput.setBackgroundResource(R.drawable.bg_form_field_err);
             cardHolderNameET.setBackgroundResource(R.drawable.bg_form_field_err);
         } else {
             // Copy the entered card and attach the card holder name to it
-            Card.Builder builder = cardInput.getCard().toBuilder();
+            Card.Builder builder = enteredCard.toBuilder();
             builder.name(cardHolderNameET.getText().toString());
             Card card = builder.build();
             // The tag is sent as typed and may be an empty string.
-            presenter.savePaymentCard(card, cardTagET.getText().toString());
+            String tag = cardTagET.getText().toString();
+            Log.d(TAG, "Saving card, tagPresent=" + !tag.isEmpty());
+            presenter.savePaymentCard(card, tag);
         }
     }
 
@@ -166,6 +195,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(toolbarTitleRes);
+        } else {
+            Log.w(TAG, "No action bar; toolbar title and Up arrow are not shown");
         }
     }
 
@@ -176,10 +207,13 @@
         // opening a new screen.
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        // The URLs and 3-D Secure parameters are not logged, only that the page is shown.
+        Log.d(TAG, "Showing 3-D Secure page");
         // When the page completes, polling resumes.
         PaymentWebView.showThreeDsPage(findViewById(R.id.container), inflater, md, paRequest, issuerUrl, returnUrl, new PaymentWebView.PaymentCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "3-D Secure page completed, polling payment status");
                 presenter.pollPaymentStatus();
             }
         });
@@ -192,9 +226,11 @@
     public void showPaymentPage(String url, String returnUrl) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Showing payment page");
         PaymentWebView.showPaymentPage(findViewById(R.id.container), inflater, url, returnUrl, new PaymentWebView.PaymentCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "Payment page completed, polling payment status");
                 presenter.pollPaymentStatus();
             }
         });
